Every template function in a mapping expression currently becomes an IRI, with each column value percent-encoded on the way in. That is wrong for templates meant to produce ordinary text, such as a label assembled from two columns: the result is the wrong kind of term, and spaces and accents arrive as escape sequences. Callers should be able to ask, binding by binding, for a template to yield a plain string with its column values left as they are. Anything that does not ask for this must keep getting the IRIs it gets today.

The visitor turns a TemplateFunction into a concat of alternating text segments and column values, then hands that concat to an iri call over a constant prefix. Each column value goes through Expressions.str and then Expressions.encodeForURI before it joins the concat. Both steps are unconditional, so there is no way to use a template for text. The need comes straight from this: a template is a convenient way to glue columns together, but here it only ever means "build an identifier".

Take the segments "p/" and "/q" with one column a, and let a hold "x y". Today the concat evaluates to "p/x%20y/q", and the iri call makes an IRI out of it relative to the prefix. When a plain string is requested, the same input should give the string "p/x y/q". A value of "100%" shows the same thing: it becomes "100%25" inside the concat today, and should remain "100%" in a string. For an IRI request both inputs must come out exactly as they do now.

Two things have to differ together, the encoding of the columns and the outer iri call. Dropping only the iri call would give a string full of escapes, and dropping only the encoding would give broken IRIs. This is also why I don't want callers to unwrap the finished expression themselves: by then encodeForURI is already baked into each column argument, and they would have to take the concat apart. The visitor is the one place that still knows which arguments are columns and which are fixed segments, so the decision belongs there.

I model the choice as a small ResultType enum with IRI and STRING, held by the visitor next to mVarResolver. A boolean would work, but a bare true at a call site says nothing about what it selects. The existing one-argument constructor and the two-argument transform both pass ResultType.IRI, so code that uses them keeps its meaning. In visit I compute the str expression once, wrap it in encodeForURI only for IRI, and for STRING put the concat itself into the parent and return before the iri replacement is reached.

The setting can't sensibly cover a whole map of bindings, because one map can easily hold a subject identifier beside a label. So the new rewriteTemplateFunction takes an IntPredicate over the binding's integer key and picks the result type for each entry. I write it as a plain forEach into a LinkedHashMap, since the choice needs the key as well as the expression, and liftOverSecond passes only the expression to its function. Insertion order then follows the iteration order of the input. The existing two-argument version keeps its own stream and Pair.toMap collector, so whatever kind of map it returns stays the same.

Within one expression the result type applies to every template the visitor reaches, including one nested inside another function. That follows from the type being a property of the visitor, and I think it is the least surprising rule, but it should be stated where callers will read it. A template with no columns still works: the loop adds its single segment and stops, and the STRING result is a concat of that one constant. The order of segments and columns does not depend on the result type at all.

The delimited and JSON data mappings both call rewriteTemplateFunction with their binds and a null-safe variable lookup. Those calls still resolve to the two-argument form and still get IRIs. Deciding which of their bindings should be strings is a separate step on their side. The description at the top of the file speaks only of IRI-building expressions, which stops being the whole truth, so I reword it.

A test should transform the same template both ways and check the tree: for IRI, an iri call around a concat whose column argument is encodeForURI over str; for STRING, a bare concat whose column argument is only str. One case should have the template at the top level and one should have it nested in another function, as replacement goes through the parent in both. A further case should rewrite a map with two template bindings where the predicate accepts only one key, and confirm that the other still becomes an IRI.

@@ -1,5 +1,6 @@
 /*
- * Rewrites template functions in an expression tree into IRI-building concat expressions.
+ * Rewrites template functions in an expression tree into concat expressions that build an IRI or,
+ * on request, a plain string.
  * transform wraps the expression in a Root so that even a top-level template has a parent to be
  * replaced in, walks the tree with this visitor, and returns the root's possibly replaced
  * argument. rewriteTemplateFunction applies transform to every value of a map of integer-keyed
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.function.ToIntFunction;
 
 /**
@@ -35,8 +38,23 @@
    */
   private final Function<String, Expression> mVarResolver;
 
+  private final ResultType mResultType;
+
+  /**
+   * What a rewritten template evaluates to: an IRI with percent-encoded column values, or a plain
+   * string with the column values as they are.
+   */
+  public enum ResultType {
+    IRI, STRING
+  }
+
   public TemplateToConcatExpr(Function<String, Expression> varResolver) {
+    this(varResolver, ResultType.IRI);
+  }
+
+  public TemplateToConcatExpr(Function<String, Expression> varResolver, ResultType resultType) {
     mVarResolver = varResolver;
+    mResultType = resultType;
   }
 
   public static Map<Integer, Expression> rewriteTemplateFunction(Map<Integer, Expression> binds, ToIntFunction<String> lookupVar) {
@@ -44,6 +62,18 @@
       .map(Pair.fromMapEntry())
       .map(Pair.liftOverSecond(expr -> transform(expr, lookupVar)))
       .collect(Pair.toMap());
+  }
+
+  /**
+   * Rewrites the templates of each binding, producing plain strings for the binding keys accepted
+   * by {@code isString} and IRIs for all others.
+   */
+  public static Map<Integer, Expression> rewriteTemplateFunction(Map<Integer, Expression> binds, ToIntFunction<String> lookupVar,
+                                                                 IntPredicate isString) {
+    final Map<Integer, Expression> rewritten = new LinkedHashMap<>();
+    binds.forEach((key, expr) ->
+      rewritten.put(key, transform(expr, lookupVar, isString.test(key) ? ResultType.STRING : ResultType.IRI)));
+    return rewritten;
   }
 
   @Override
@@ -63,13 +93,19 @@
         if (!colIt.hasNext()) {
           break;
         }
-        concatArgs.add(Expressions.encodeForURI(
-          Expressions.str(mVarResolver.apply(colIt.next()))
-        ));
-
+        final Expression column = Expressions.str(mVarResolver.apply(colIt.next()));
+        if (mResultType == ResultType.STRING) {
+          concatArgs.add(column);
+        } else {
+          concatArgs.add(Expressions.encodeForURI(column));
+        }
       }
 
       final Concat concat = Expressions.concat(concatArgs);
+      if (mResultType == ResultType.STRING) {
+        getParent().replaceArg(theExpr, concat);
+        return;
+      }
       // The template node is replaced in its parent by an iri call over a fixed constant IRI
       // prefix and the concat, so visiting does not descend into it further.
       getParent().replaceArg(theExpr, Expressions.iri(Expressions.constant(Values.iri("tag:drasator:api:")), concat));
@@ -79,9 +115,16 @@
   }
 
   public static Expression transform(Expression expr, ToIntFunction<String> varIds) {
+    return transform(expr, varIds, ResultType.IRI);
+  }
+
+  /**
+   * Rewrites every template in the expression, nested ones included, to the given result type.
+   */
+  public static Expression transform(Expression expr, ToIntFunction<String> varIds, ResultType resultType) {
     final Root root = new Root(expr);
     // Column names become variables through their numeric ids from varIds.
-    root.accept(new TemplateToConcatExpr(varName -> Expressions.variable(varIds.applyAsInt(varName))));
+    root.accept(new TemplateToConcatExpr(varName -> Expressions.variable(varIds.applyAsInt(varName)), resultType));
     return root.getArg();
   }
 }
